A rewarded video request can end without JavaScript ever hearing back. If the ad SDK throws while showing the video, if the next-video preload fails after a reward, or if the slot reload fails after a "skip" failure, the result callback is never reached, and the game waits forever or loses a reward the player earned. The failure toast is also raised from whatever thread the SDK calls back on. A "skip" failure tells the player that no ad is available, which is wrong. Every request should report exactly its outcome, with a toast that matches the reason.

This task shows the rewarded video in slot "1" and reports the result to the JavaScript function `funName`. A reward becomes `funName('true')`. A skip or a failure becomes `funName()`. On failure, `onVideoAdFailed` picks a toast text from the reason string, shows the toast, and then posts the JavaScript call to the GL thread. The game depends on always getting one of these calls. Until it does, the ad request has not ended from its point of view.

There are several ways that call can be lost. First, `PlatformManager.showVideoAd` is called bare inside `run()`. SdkManager posts this task with `appActivity.runOnUiThread`, so an exception from the SDK escapes on the main thread. That probably crashes the app, and at best it leaves JavaScript without an answer, because no listener callback will follow a throw.

Second, in `onVideoAdReward`, `SdkManager.preLoadVideoAd()` runs before the GL-thread post. If that preload throws, the player has watched the whole ad and still gets no `funName('true')`. Third, in the "skip" branch of `onVideoAdFailed`, `videoMap.put` and `initVideoAd` run before the toast and the JavaScript call. A failure there drops both. Fourth, `Toast.makeText(...).show()` is called directly in the failure callback. If the SDK delivers that callback off the main thread, which is probably possible, toast creation fails on a thread without a looper, and the JavaScript call after it is lost as well.

The messages also need one fix. A failure string of "skip" falls through to the default text "当前暂无广告，请稍后再试". The comment above `run()` defines "skip" as the user skipping the ad. Telling that user that no ad is currently available is misleading. It should get its own text saying the ad was not finished, so no reward is given. "onFrequency", "noNet", and any unknown string, including null, keep their current texts. `"onFrequency".equals(s)` is already null-safe, so null needs no extra handling.

I want a single path for "report a failure". It is needed in two places: the `onVideoAdFailed` callback and the new catch around `showVideoAd`. A private `reportFailure(String toastStr)` on the task does this. It posts the toast with `appActivity.runOnUiThread`, which SdkManager already uses, so the activity clearly has it. It then posts `funName()` to the GL thread exactly as today. When the caller is already on the UI thread, as in the catch inside `run()`, `runOnUiThread` runs the toast at once. The anonymous listener can call this method because it is an inner class of the task.

To put a try/catch around `showVideoAd` without re-indenting the whole listener, I assign the anonymous listener to a local `SfRewardVideoListener listener` first. Then I call `PlatformManager.showVideoAd("1", listener)` inside the try. The listener body keeps its indentation, and only its closing `});` becomes `};`. The catch takes `Exception`, which Java allows even if the method declares no checked exceptions. It reports the failure with the default "no ad" text, the most honest description when the SDK did not even start. I also considered catching `Throwable`, but errors like `OutOfMemoryError` should not be turned into a toast.

For the preload after a reward, I keep the order the comment describes: preload first, then tell JavaScript. I only put the preload in its own try, so a failure cannot cancel the reward. The next request will report its own failure if no ad is ready. I prefer this to moving the preload after the post, because the existing comment states that order on purpose. The same reasoning applies to the slot swap in the "skip" branch. The `put` and `initVideoAd` calls go into a try, so the toast and `funName()` still follow. The slot id literal stays exactly as it is.

Two comments need fixing. The one saying "This default text is kept for "skip" and for any unknown failure string" becomes false. So does the one saying the toast is shown "before JavaScript is called", since the toast and the JavaScript call are now posted to different threads with no fixed order between them. The class header should also state that a throw from `showVideoAd` counts as a failure, and that toasts go through the UI thread.

Here are two examples. With `s = "skip"`, the present code swaps the slot, shows "当前暂无广告，请稍后再试", and calls `funName()`. The new code swaps the slot inside a try, shows "广告未看完，无法获得奖励" on the UI thread, and calls `funName()`. If `showVideoAd` throws an `IllegalStateException`, the present code lets it escape `run()` and JavaScript never hears back. The new code catches it, shows "当前暂无广告，请稍后再试", and calls `funName()`. For "noNet" and "onFrequency", the text and the call are the same as today.

A test should check several cases. Each failure string maps to its text: "onFrequency", "noNet", "skip", null, and an unknown value. A throwing `showVideoAd` still produces `funName()` exactly once. A throwing `preLoadVideoAd` still produces `funName('true')`. A throwing `initVideoAd` in the skip branch still produces the toast and `funName()`. The JavaScript strings themselves, `('true')` and `()`, must stay byte-for-byte the same, because the game's callbacks depend on them.

@@ -2,7 +2,9 @@
  * A Runnable, posted to the UI thread by SdkManager, that shows the rewarded video in slot "1" and
  * reports the result to the JavaScript function named funName on the GL thread. A reward calls
  * funName('true'); a skip or a failure calls funName() with no argument. A failure also shows a
- * toast with the reason, and some failures change the video slot used by later loads.
+ * toast with the reason on the UI thread, and some failures change the video slot used by later
+ * loads. If showVideoAd itself throws, or a preload or reload fails along the way, JavaScript is
+ * still called, so every request ends with exactly one result.
  */
 package org.cocos2dx.javascript;
 
@@ -23,10 +25,29 @@
         this.funName = funName;
     }
 
+    /**
+     * Shows toastStr on the UI thread, because the SDK may call back on another thread, and calls
+     * funName() with no argument on the GL thread, so the game gives no reward.
+     */
+    private void reportFailure(final String toastStr) {
+        SdkManager.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SdkManager.appActivity, toastStr, Toast.LENGTH_SHORT).show();
+            }
+        });
+        SdkManager.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName+"()");
+            }
+        });
+    }
+
     //失败信息：skip 跳过广告 noNet 网络异常 onFrequency 请求广告频繁
     @Override
     public void run() {
-        PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
+        SfRewardVideoListener listener = new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() { }
 
@@ -36,8 +57,13 @@
             @Override
             public void onVideoAdReward() {
                 // Preloads the next video before telling JavaScript, so another ad is ready for
-                // the next request.
-                SdkManager.preLoadVideoAd();
+                // the next request. A failed preload must not cost the player a reward that was
+                // already earned, so it is caught here.
+                try {
+                    SdkManager.preLoadVideoAd();
+                } catch (Exception e) {
+                    // The next request reports its own failure if no ad is ready.
+                }
                 SdkManager.appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,30 +86,36 @@
 
             @Override
             public void onVideoAdFailed(String s) {
-                // This default text is kept for "skip" and for any unknown failure string; only
-                // "onFrequency" and "noNet" change it.
+                // This default text is kept for any unknown failure string, including null; only
+                // "onFrequency", "noNet" and "skip" change it.
                 String toastStr = "当前暂无广告，请稍后再试";
                 if("onFrequency".equals(s)){
                     toastStr = "请求广告频繁，请稍后再试";
                 }else if("noNet".equals(s)){
                     toastStr = "当前网络异常";
                 }else if("skip".equals(s)){
+                    toastStr = "广告未看完，无法获得奖励";
                     // Replaces the slot under "1" in the shared map and reloads it, until the next
-                    // preLoadVideoAd puts its own id back.
-                    SdkManager.videoMap.put("1", "946886023");
-                    SdkManager.initVideoAd(SdkManager.videoMap, false);
-
+                    // preLoadVideoAd puts its own id back. A failed reload must not keep the result
+                    // from reaching JavaScript, so it is caught here.
+                    try {
+                        SdkManager.videoMap.put("1", "946886023");
+                        SdkManager.initVideoAd(SdkManager.videoMap, false);
+                    } catch (Exception e) {
+                        // The failure below is still reported; the next load tries again.
+                    }
                 }
-                // The toast is shown for every failure, including "skip", before JavaScript is
-                // called.
-                Toast.makeText(SdkManager.appActivity, toastStr, Toast.LENGTH_SHORT).show();
-                SdkManager.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(funName+"()");
-                    }
-                });
+                // A toast is shown for every failure, including "skip", and JavaScript is then
+                // called with no argument.
+                reportFailure(toastStr);
             }
-        });
+        };
+        try {
+            PlatformManager.showVideoAd("1", listener);
+        } catch (Exception e) {
+            // No listener callback comes after a throw, so the game is told here that the
+            // request ended without a reward.
+            reportFailure("当前暂无广告，请稍后再试");
+        }
     }
 }
